When a WeChat Pay answer arrives and no payment callback is registered, the user learns nothing: the result goes to the log and the screen closes. Someone who has just paid, cancelled or been refused is left guessing, and may pay twice. In that case the app should briefly tell the user how the payment ended: completed, cancelled, not supported by the installed WeChat, or failed, with WeChat's own error text or else the error code. When a callback is registered, it should keep receiving the same result, and no notice should appear.

The pay answer ends in a PayResult2 that is handed to WeChatPayHelper.payCallback. The call is a safe call followed by an elvis, so with no callback set the only thing that happens is a println saying the callback is empty. After that the callback field is set to null and the activity finishes. The log line is of use to a developer with a device attached and to nobody else.

An empty callback is not an exotic state. The field lives on a helper in memory, and paying means leaving the app for WeChat. If the system reclaims the app's process in the meantime, the answer probably comes back to a fresh process where nobody has registered anything. The screen that started the payment is then not waiting either, so this activity is the only code that knows how the payment ended. It should be the one to say so.

I considered keeping the result and delivering it once a callback turns up. That would need a new contract with WeChatPayHelper, and a later payment could receive the answer to an earlier one. Filling the silence with a dialog is another option, but the activity finishes immediately, so a dialog would force it to stay open and change how the flow closes. A toast fits: it needs no window of its own and outlives the activity. I build it on the application context, since the activity is about to go away.

The message has to tell apart what the user can act on. Success, cancellation and an unsupported WeChat each get a fixed sentence, chosen by the constants in BaseResp.ErrCode. Everything else is a failure: if errStr has text I append it, and if it is blank I append the numeric code, so that a user who asks for help has something to quote. The known codes are checked before errStr, so a cancellation always reads as a cancellation even if some text comes with it. The sentences are Chinese, in keeping with the existing log message, and sit together as constants in a companion object.

Take errCode 0 with an empty errStr and no callback. Today the log says the callback is empty and the user sees the screen close. With the new lines the same log line is written and a toast reads 支付已完成. With errCode -2, which is the SDK's ERR_USER_CANCEL, the toast reads 支付已取消. With errCode -1 and an empty errStr it reads 支付失败（-1）, and if errStr were "sign error" it would read 支付失败：sign error.

With a callback registered, none of this runs. The result is still passed to invoke, and the toast sits only on the other side of the elvis, next to the log line. That relies on the callback returning Unit, which it probably does given that its result is not used; a callback that returned null would already trigger the log line today. The field is still cleared afterwards, so each registration keeps firing once.

One consequence of that clearing deserves a thought. If a second answer reaches the activity after the callback has been consumed, it finds the field empty and now produces a toast where it used to produce only a log line. I accept that: the text describes the answer that has just arrived, and a repeated notice does less harm than silence. The wording also stays modest. It reports what WeChat returned and makes no promise about membership, which something else probably has to confirm.

The comment above the call says that with no callback the result is only logged, which stops being true, so it has to change along with the behaviour. The description at the top of the file should mention the notice as well, because it presents the callback as the only destination of a result.

Tests already build this activity with an answer intent under Robolectric and call create(), so the new cases can follow the same route. With the callback left null, they should pin down the toast text for success, cancellation, an unsupported WeChat, a failure with text and a failure with blank text. One more case should register a callback, check that it receives the result, and check that no toast was shown. That last check matters most, since a notice on top of the caller's own screen would be an unwanted change for every ordinary payment.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat Pay results. The activity builds its own IWXAPI and passes each intent to it.
  * onResp turns a pay response into a PayResult2 for WeChatPayHelper.payCallback.
+ * With no callback registered, a short notice tells the user how the payment ended.
  */
 package com.weather.react.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.core.PayResult2
 import app.membership.WeChatPayHelper
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -17,6 +19,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Texts of the notice shown when no callback is there to take the result.
+        private const val TEXT_PAID = "支付已完成"
+        private const val TEXT_CANCELLED = "支付已取消"
+        private const val TEXT_UNSUPPORTED = "当前微信版本不支持支付"
+        private const val TEXT_FAILED = "支付失败"
+    }
 
     private var api: IWXAPI? = null
 
@@ -61,9 +71,12 @@
             )
             println("🔵 handlePaymentResult: errCode=$errCode, errStr=$errStr")
             // The callback is cleared right after, so each registered callback fires once; with
-            // none set, the result is only logged.
+            // none set, the result is logged and the user is told the outcome here.
             WeChatPayHelper.payCallback?.invoke(result)
-                ?: println("⚠️ 支付回调为空，无法处理结果")
+                ?: run {
+                    println("⚠️ 支付回调为空，无法处理结果")
+                    showOutcome(errCode, errStr)
+                }
 
             // 清除回调
             WeChatPayHelper.payCallback = null
@@ -71,4 +84,27 @@
         finish()
     }
 
+    /**
+     * Tells the user how the payment ended when no callback is left to do so.
+     * The toast uses the application context because this activity finishes right after.
+     */
+    private fun showOutcome(errCode: Int, errStr: String) {
+        val text = describeOutcome(errCode, errStr)
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Known codes have a fixed text. Any other failure carries WeChat's own error text,
+     * or the error code when that text is blank.
+     */
+    private fun describeOutcome(errCode: Int, errStr: String): String {
+        return when {
+            errCode == BaseResp.ErrCode.ERR_OK -> TEXT_PAID
+            errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> TEXT_CANCELLED
+            errCode == BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_UNSUPPORTED
+            errStr.isNotBlank() -> "${TEXT_FAILED}：${errStr}"
+            else -> "${TEXT_FAILED}（${errCode}）"
+        }
+    }
+
 }
